The picture list's paging breaks when loads overlap. Pulling up for more while the first load is still running fetches the first page a second time and appends it, so every item appears twice. Pulling down to refresh while a load-more is running lets the late load-more reply land on the freshly refreshed list. That leaves a gap of skipped pages and moves the page counter past them. At most one load should run at a time, a refresh should win over an older load, and the page counter should only move when a page is actually shown.

Today the fragment keeps one piece of paging state, currentPage, and changes it in three ways. onRefresh and onLoadMore pre-increment it before calling AddItemToContainer, and a successful parse in initData overwrites it from page_index. When a request fails, onError undoes the increment by setting currentPage to page - 1. Nothing records whether a request is already running, and nothing ties a reply to the request that produced it. Every reply that arrives is parsed and handed to putData2WaterPull, in whatever order the network delivers them.

The first consequence shows up in the initial load. onCreateView calls AddItemToContainer(0, 2) while mRefreshFlag is false, so the base url is fetched. If the user pulls up before that reply arrives, onLoadMore moves currentPage to 1 and calls AddItemToContainer(1, 2). mRefreshFlag is still false, so the same base url is fetched again with type 2. The first reply takes the first-append branch and sets mRefreshFlag to true. The second reply then falls into the plain append branch and appends the same items again. With a ten-item base page, the list ends with twenty rows, each one duplicated.

The second consequence is a stale load-more after a refresh. Suppose pages 0 to 2 are shown, currentPage is 2 and page_count is 5. A pull-up raises currentPage to 3 and requests documents_3.json. A pull-down before it answers raises currentPage to 4 and requests the base url. If the refresh answers first, addItemTop replaces the list with the base page and currentPage becomes its page_index, say 0. Then the page-3 reply arrives and is appended, and currentPage becomes 3. The list now shows page 0 followed by page 3. Pages 1 and 2 are skipped, and the next pull-up asks for page 4.

I want three rules. A load-more never starts while another request runs. A refresh always starts and supersedes whatever is running. A reply from a superseded request is thrown away. For the first rule I keep the type of the running request, with 0 meaning none. For the other two I number the requests, and each callback compares its own number with the latest one. I prefer the number to a simple busy flag. A flag can block new work, but it cannot tell a late reply from a current one, and the refresh case is exactly a late reply arriving after newer work has started.

I considered letting a refresh wait for a running load-more, instead of superseding it. A pull-down is an explicit request for fresh content, though, and the refresh reply replaces the list wholesale with addItemTop. Whatever the load-more would have appended is discarded either way. Dropping that reply loses nothing and keeps the list consistent. The load-more's footer indicator is still ended, because the type-1 branch in putData2WaterPull stops both refresh and load-more.

The pre-increment goes away. onLoadMore passes currentPage + 1 as the page to fetch, and onRefresh passes 0, which AddItemToContainer ignores for a refresh because refresh always uses the base url. The url and the exhaustion check are built from the page argument rather than from currentPage. The comparison is then page >= mAllPageNum with page equal to the old currentPage plus one, which is exactly what the incremented field held before. For a successful sequence the same files are requested in the same order. currentPage now changes only inside initData, so onError has nothing to roll back and simply ends the request. A failed load-more still asks for the same page next time, as it does today.

The guard against overlapping load-mores leaves one indicator question. If a pull-up is ignored because the first load is still running, its footer may keep showing the loading state. Today the first-append branch stops no indicator. I make that branch stop both indicators. The ignored load-more then ends as soon as the reply it waited for is shown. I call the stops before the empty-page hint is set, mirroring the exhausted path in AddItemToContainer, so that stopping probably cannot reset the "no more data" text. A load-more ignored while a refresh runs is covered by the type-1 branch. Errors are covered by message 2, which stops both.

A refresh during the first load needs care. It supersedes the first load, so the first-append branch never runs, and mRefreshFlag would stay false. The next pull-up would then fetch the base url again and append it as if it were the first page, which is the duplication again in another form. So a shown refresh also sets mRefreshFlag to true. Its meaning becomes "a first page has been shown", whichever path showed it. I update its comment to say so, along with the comments on currentPage and in initData that described the old pre-increment and rollback.

The order of checks in the callbacks matters. The request number is compared first, and the running type is cleared only for the current request, before the getActivity() check. A reply that arrives after the fragment is detached therefore still marks the request as finished, and a superseded reply never clears the state of the newer request that replaced it. onError follows the same order and posts message 2 only for the current request, so a superseded failure shows no toast and stops no indicator belonging to the newer load.

There is still the case of the fragment's view being rebuilt while an old request is in flight, for example from the back stack. onCreateView runs again and calls AddItemToContainer(0, 2). If the old running type were still set, the new view's first load would be refused and the list would stay empty. So onCreateView clears the running type before the first load. The first load then takes a fresh number, which also makes the old reply stale, so it cannot write into the new adapter.

Thread safety is not a new concern here. The callbacks already call initData, which calls putData2WaterPull and touches the list view directly, so the callbacks probably run on the main thread. That is an assumption worth checking, but plain int fields for the number and the running type fit that model without extra synchronisation.

Callers outside the fragment are not affected. The hosting activity creates the fragment by class with an arguments bundle, and tests look up the list by its id. Neither constructor, arguments nor view ids change. AddItemToContainer keeps its private signature. The viewer handoff through mPicMsg and the gesture code are untouched, as are message 2's toast and the no-more-data hint text.

A test should pin down both races with a stubbed data service. First, call onLoadMore before the initial reply is delivered, deliver one ten-item reply, and assert that the adapter holds ten items and that only one request was made. Second, load pages up to 2, call onLoadMore and then onRefresh, deliver the refresh reply and then the page-3 reply, and assert that the list holds only the refreshed page and that the next onLoadMore asks for page 1. A third case should deliver an error for a load-more and check that the retry requests the same page file.

@@ -72,15 +72,25 @@
     private List<WCMPicInfo> picList;
     private String mNewUrl, mMainJsonStr;
     /**
-     * Both are overwritten from page_info on every successful parse, and onError can roll
-     * currentPage back by one.
+     * Both are overwritten from page_info on every successful parse and are never changed by a
+     * request that is still running or has failed, so currentPage is always the last page shown.
      */
     private int currentPage, mAllPageNum;
     /**
-     * It stays false until the first reply has been appended, so until then every request goes to
-     * the base url.
+     * It stays false until a first page has been shown, by the first load or by a refresh that
+     * replaced it, so until then every request goes to the base url.
      */
     private boolean mRefreshFlag = false;// 用以判断是否是手动上拉加载
+    /**
+     * Number of the latest request. A reply whose number no longer matches was superseded by a
+     * later request and is dropped without touching the list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Type of the request still running (1 refresh, 2 load more), or 0 when none is. A load more
+     * is not started while any request runs, so the same page is never fetched or appended twice.
+     */
+    private int mPendingType = 0;
     private ImageFetcher mImageFetcher;
     /**
      * Created anew on each image ACTION_DOWN, at the same moment mGestureTouchLis is attached to
@@ -106,6 +116,9 @@
         mAdapterView.setAdapter(mAdapter);
         // Page file names are appended directly to this base url, with no separator added.
         mNewUrl = getArguments().getString("url");
+        // A request left over from an earlier view must not block the first load; the first load
+        // takes a new request number, so the old reply is dropped when it arrives.
+        mPendingType = 0;
         // First load: page 0 with type 2 while mRefreshFlag is still false, so the base url is
         // fetched and its items are appended to the empty adapter.
         AddItemToContainer(0, 2);
@@ -115,12 +128,19 @@
     /**
      * 获取数据
      * 
-     * @param page
+     * @param page the page file to request for a load more; ignored for a refresh, which always
+     *            fetches the base url
      * @param type 1:下拉刷新 2:上拉加载
      */
     private void AddItemToContainer(final int page, final int type) {
-        // The page argument is only read to undo the increment when a load fails. The url is built from currentPage, which onLoadMore has
-        // already incremented. For example, a base ending in "/" with currentPage 2 gives base +
+        // A load more waits for whatever request is running: the first load, a refresh or an
+        // earlier load more. Its footer indicator is ended when that request's reply is shown or
+        // its error is handled.
+        if (type == 2 && mPendingType != 0) {
+            return;
+        }
+        // The url is built from page, which onLoadMore sets to currentPage + 1 without changing
+        // currentPage. For example, a base ending in "/" with page 2 gives base +
         // "documents_2.json".
         String temp_url = mNewUrl;
         // Before the first append, refresh and load more both fetch the base url.
@@ -134,18 +154,21 @@
                 if (type == 2) {
                 // Once currentPage reaches page_count, the footer shows "no more data" and nothing
                 // is requested.
-                if (currentPage >= mAllPageNum) {
-                    temp_url = mNewUrl + "documents_" + currentPage + ".json";
+                if (page >= mAllPageNum) {
+                    temp_url = mNewUrl + "documents_" + page + ".json";
                     mAdapterView.stopLoadMore();
                     mAdapterView.stopRefresh();
                     mAdapterView.mFooterView.mHintView
                             .setText(getString(R.string.pic_no_data_more));// 标记没有更多数据
                     return;
                 } else {
-                    temp_url = mNewUrl + "documents_" + currentPage + ".json";
-                }
-            }
-        }
+                    temp_url = mNewUrl + "documents_" + page + ".json";
+                }
+            }
+        }
+        // Each request takes a new number; a refresh thereby supersedes a load more still running.
+        final int seq = ++mRequestSeq;
+        mPendingType = type;
         RemoteDataService remoteDataService = new RemoteDataService();
         // The callback runs the parse, and both parse failures and network errors end up as
         // handler message 2.
@@ -153,6 +176,12 @@
 
             @Override
             public void onDataLoad(String data) {
+                // A superseded reply is dropped: showing it would append an old page to the list
+                // a refresh has just replaced.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingType = 0;
                 // The fragment may have been detached while the request ran; the reply is then
                 // dropped without touching any view.
                 if (getActivity() == null) {
@@ -170,12 +199,13 @@
 
             @Override
             public void onError(String data) {
-                // Undoes the pre-increment from onRefresh or onLoadMore, so the same page is
-                // requested again next time; the first load passes page 0, so nothing is rolled
-                // back then.
-                if (page > 0) {
-                    currentPage = page - 1;
-                }
+                // A superseded request fails silently. Nothing is rolled back, because currentPage
+                // only changes when a reply is parsed, so the same page is requested again next
+                // time.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingType = 0;
                 Message msg = handler.obtainMessage(2);
                 msg.sendToTarget();
             }
@@ -197,7 +227,7 @@
             JSONObject jsonsStr1 = new TRSJSONObject(
                     jsonsStr.getString("page_info"));
             // page_count arrives as a string and is parsed; page_index is read as an int and
-            // replaces whatever value onRefresh or onLoadMore set.
+            // becomes the current page, the only place currentPage changes.
             mAllPageNum = Integer.parseInt(jsonsStr1.getString("page_count"));
             currentPage = jsonsStr1.getInt("page_index");
             JSONArray newStr2s = new TRSJSONArray(jsonsStr.getString("data"));
@@ -237,10 +267,16 @@
                 // fetched page rather than adding to it.
                 this.mAdapter.addItemTop(picList);
                 this.mAdapter.notifyDataSetChanged();
+                // A refresh that ran before the first load finished replaced that load, so it
+                // also counts as the first page shown and load more moves on to page files.
+                mRefreshFlag = true;
             } else if (mType == 2) {
-                // The first append, which comes from onCreateView, stops no indicator and flips
-                // mRefreshFlag, so later loads request numbered page files.
+                // The first append, which usually comes from onCreateView, ends both indicators,
+                // since a load more pulled meanwhile waited for this reply, and flips mRefreshFlag,
+                // so later loads request numbered page files.
                 if (!mRefreshFlag) {
+                    mAdapterView.stopRefresh();
+                    mAdapterView.stopLoadMore();
                     // An empty first page shows the no-more-data hint at once.
                     if (picList.size() == 0) {// 标记没有更多数据
                         mAdapterView.mFooterView.mHintView
@@ -399,16 +435,16 @@
 
     @Override
     public void onRefresh() {// 下拉刷新
-        // currentPage is incremented before the call, but a refresh fetches the base url, and a
-        // successful reply resets currentPage from page_index.
-        AddItemToContainer(++currentPage, 1);
+        // A refresh always fetches the base url, so no page is passed; a successful reply resets
+        // currentPage from page_index.
+        AddItemToContainer(0, 1);
     }
 
     @Override
     public void onLoadMore() {// 上拉加载
-        // The pre-increment makes AddItemToContainer request the next page file; onError rolls it
-        // back if the request fails.
-        AddItemToContainer(++currentPage, 2);
+        // Requests the page after the last one shown; currentPage itself changes only when that
+        // reply is parsed, so a failed or dropped request leaves it as it was.
+        AddItemToContainer(currentPage + 1, 2);
 
     }
 
